The registration tests leave gaps around a refused form and the code button. After a malformed phone number only the toast is read, so a countdown or an SMS code started by mistake would go unnoticed. The button is looked at only at the start and the end of its 60 seconds. Nothing says that the screen survives a refusal, or that someone who mistypes the SMS code can correct it and still register. Please cover these situations, since a mistyped code is an everyday slip and must not cost the user the form. Keep every existing check.

The registration tests describe two routes: a completed form that finishes the screen, and a series of bad values whose toasts are read in order. Between the two lies what happens to the form after a refusal, and that is barely covered. A toast proves that a check has spoken. It does not prove that the form is still there, or that the refused action has had no side effect.

The malformed phone number is the clearest example. Today the test types 1234567, presses the code button, idles for zero time and compares the latest toast with 手机号有误. If RegisterActivity showed that toast and then started its countdown anyway, the comparison would still hold, and a real user would be locked out of the button because of a typo. So I also want to look at the button itself after the toast: it should be enabled and read 获取验证码, the same label that the first test expects once a countdown has ended. The server should hold no code for 1234567 either.

That last check has a limit. The existing wait for smsCode(phone) to become non-null implies that null means no code is held, so assertNull is the natural counterpart. But a request sent by mistake travels asynchronously, and a single immediate look could come too early to catch it. I accept that, because the state of the button is the stronger signal. Waiting a while to prove that nothing arrives would slow the test for little gain.

The countdown has a similar gap. The first test sees a disabled button reading 60s, moves simulated time on by 60 seconds, and then sees an enabled button with its original label. A countdown that gave the button back after 10 seconds would pass, and so would a label frozen at 60s until the end. I split the step into two halves of 30 seconds and look at the button in between. With the early release, the present lines see an enabled button at 60 seconds and are content; the new ones find it enabled at 30 seconds, and assertFalse fails.

At the halfway point I ask only that the button is disabled and that its label is no longer 60s. Demanding exactly 30s is tempting, but a countdown timer can round its remaining time either way on a tick boundary, and I don't want the test to rest on that rounding. The two halves still add up to 60 seconds, so the checks at the end keep their meaning. The comment about advancing 60 seconds has to be reworded, because one step no longer covers the whole span.

For the screen staying open, I considered checking isFinishing after each refused value. That is not necessary. An activity that has begun to finish does not return to a non-finishing state, so one assertFalse at the end of the bad-values test covers every refusal before it, including the last one, which comes from the server. It has to stand after the wait for 验证码错误, since before that the server's answer may not have arrived.

The largest gap is recovery. The bad-values test ends with a code that the server refuses, for a phone that never asks for one in that test, so there is no right code to correct it to. A separate test suits this better than a longer tail on that method: it needs a real request, a wrong attempt and then a right one, all on one activity. It uses its own number, 17700040003, so that it does not depend on what the other tests register.

The wrong code needs some care. The server chooses the code, and nothing here says that it can never choose 000000. If a fixed 000000 happened to match, the refusal would never come and the test would fail for no good reason. So the wrong value depends on the one held: for a held 482913 it is 000000, and for a held 000000 it is 111111. Both are six digits, like the 000000 that already reaches the server in the bad-values test.

After the refusal, the new test checks that the screen is open and that the phone and password are still in their fields. It then retypes only the code and submits again. The screen should finish with 注册成功. This rests on the test server keeping its code valid after one failed attempt, which is probably so but still has to be checked when the test runs. If a failed attempt did use up the code, the test would have to request a new one after the countdown.

Beyond that, the class needs two more static imports, assertNotEquals and assertNull, and the opening comment has to mention the third test and the check that the screen stays open. The existing toast checks keep their texts and their order, and the type and text helpers serve the new test as they are. Nothing in the application has to change, provided the screen already behaves as these tests expect.

@@ -3,7 +3,9 @@
  * request makes the test server record an SMS code while the button counts down 60 seconds. A
  * completed form finishes the screen with a result that fills the login fields. The second test
  * enters bad values one after another and reads the toast each check produces, in the order the
- * form checks them. The static helpers set and read a view's text by id.
+ * form checks them, and sees that the screen stays open. The third test has the server refuse a
+ * wrong code and then registers on the same form with the right one. The static helpers set and
+ * read a view's text by id.
  */
 package com.weldetec.FiscalTaxBusiness.main_module.view.activity;
 
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +63,14 @@
         assertTrue(Session.await(() -> Session.server().smsCode(phone) != null));
         assertFalse(codeButton.isEnabled());
         assertEquals("60s", codeButton.getText().toString());
-        // Advances 60 seconds of simulated time, which ends the countdown and restores the
-        // button's original label and enabled state.
-        Session.idleFor(Duration.ofSeconds(60));
+        // Halfway through the 60 seconds of simulated time the button is still disabled, and its
+        // label has moved on.
+        Session.idleFor(Duration.ofSeconds(30));
+        assertFalse(codeButton.isEnabled());
+        assertNotEquals("60s", codeButton.getText().toString());
+        // The other 30 seconds end the countdown and restore the button's original label and
+        // enabled state.
+        Session.idleFor(Duration.ofSeconds(30));
         assertTrue(codeButton.isEnabled());
         assertEquals("获取验证码", codeButton.getText().toString());
 
@@ -87,6 +96,11 @@
         activity.findViewById(R.id.tv_getValidateCode).performClick();
         Session.idleFor(Duration.ZERO);
         assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
+        // The refused request starts no countdown and leaves no code on the server.
+        TextView codeButton = activity.findViewById(R.id.tv_getValidateCode);
+        assertTrue(codeButton.isEnabled());
+        assertEquals("获取验证码", codeButton.getText().toString());
+        assertNull(Session.server().smsCode("1234567"));
         type(activity, R.id.et_account, "17700040002");
         // The phone is now valid and the password is 5 characters, one under the minimum of 6. The
         // length check answers before the missing code is looked at.
@@ -103,5 +117,33 @@
         type(activity, R.id.et_validateCode, "000000");
         activity.findViewById(R.id.tv_register).performClick();
         assertTrue(Session.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // An activity that has begun to finish stays that way, so one look at the end covers
+        // every refusal above.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeCanBeCorrectedOnTheSameForm() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = "17700040003";
+        type(activity, R.id.et_account, phone);
+        activity.findViewById(R.id.tv_getValidateCode).performClick();
+        assertTrue(Session.await(() -> Session.server().smsCode(phone) != null));
+        String sent = Session.server().smsCode(phone);
+        // Well-formed, but never the code that the server holds.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(activity, R.id.et_validateCode, wrong);
+        type(activity, R.id.et_password, "secret1");
+        activity.findViewById(R.id.tv_register).performClick();
+        assertTrue(Session.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The screen stays open with its other fields intact, so only the code is typed again.
+        assertFalse(activity.isFinishing());
+        assertEquals(phone, text(activity, R.id.et_account));
+        assertEquals("secret1", text(activity, R.id.et_password));
+
+        type(activity, R.id.et_validateCode, sent);
+        activity.findViewById(R.id.tv_register).performClick();
+        assertTrue(Session.await(activity::isFinishing));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 }
